When a multi-factor step is performed with a view that is not the login activity, the failure says nothing about which step or screen was being opened. By then most steps have already changed some or all of their flags on the shared MfaContext, so the caller keeps a context describing a screen that never opened. A null view gets even further before failing.

For every step, a wrong or null view should fail before the context is touched, with a message giving the step id, the screen and what was wrong with the view. Exception types and successful navigation must stay as they are.

Every branch of perform needs the view as a LoginActivity, and every branch does its own cast to get it. The cast is the only check on the view, and where it sits differs between branches. Step 0 casts first and then sets skipAuthenticatorApp. The others cast after some or all of their flags are written. The MfaContext is shared with the caller, so whatever is written before a failing cast stays written.

Step 2 shows this best. Suppose the context arrives with skipAuthenticatorApp true and skipEmailCheck true, and the view is some other MvpView. Today skipAuthenticatorApp becomes false, the cast throws, and skipEmailCheck is never reached. The caller is left with false and true, which is neither the state it handed over nor the state step 2 intends. Under the new lines the view is checked before the switch, so the same call throws with both flags still true.

The step that sets mfaType to 2 and the default branch have the same weakness in a worse form, because the MFA type is also overwritten before the cast. A caller that survives the exception and tries something else would then be working with a type chosen for a screen the user never saw. Nothing in these lines puts the old value back.

The message is the second half of the problem. A bare cast failure can name the classes involved, but it knows nothing about the step. Result handling dispatches this action with ids 0 to 5, so the id is the first thing I want to know when reading a failure. Steps 1 and 3 also open the same email screen with the same request code, which makes a message with only the screen name ambiguous. I therefore want both the id and a short screen description in the text.

A null view behaves differently from a wrong one. Null passes a Java cast, so step 0 currently sets skipAuthenticatorApp to true and then passes a null activity to the Intent constructor. The failure comes from there, or at the latest from calling startActivityForResult on null, and it most likely surfaces as a NullPointerException whose text is about something else entirely. Checking for null in the same place as the type gives that case a clear message too.

My approach is to resolve the login activity once, at the top of perform, through a private requireLoginActivity, and let all the branches use the resulting local. The six separate casts then have to go, both because they are redundant and because a second loginActivity declared inside a case block would clash with the outer one and not compile. With a single check ahead of the switch, a branch added later cannot get the order wrong again.

I considered moving each cast to the top of its own branch, as step 0 already does. That would fix the ordering for a wrong type, but it would leave the message without a step and do nothing for null. I also considered catching the failure and restoring the old flags. That means saving up to four fields and keeping the list in line with what each branch writes, which is far more fragile than not writing them until the view is known to be good.

I keep the exception types. A wrong view still gives a ClassCastException and a null view a NullPointerException, so any code that catches either keeps working. An IllegalStateException might read slightly better, but it would change what callers see for no real gain. Returning quietly is worse still: the user would stay on the login screen with no sign that the next step failed to open.

For the text, describeScreen maps the step id to a few plain words, with 1 and 3 sharing an entry and a default that says it is the fallback. Step 2 with a wrong view then reads "Cannot open MFA step 2 (security code from authenticator app): expected", followed by the full name of LoginActivity, "but the view is" and the actual class name. A call with id 5 and a null view reads "Cannot open MFA step 5 (check your emails, fallback for other step ids): the view is null". The string is only built once the check has failed, so a successful step pays nothing for it.

Ids outside 0 to 4 must not become errors. The default branch is a real destination, and id 5 is dispatched today and relies on it. Rejecting unknown ids would look like stricter error handling but would break that path, so the fallback appears only in the description. One small shift remains: if the context is null and the view is also wrong, the complaint about the view now always comes first. Both are programming errors, and the call fails either way.

A test should run ids 0 to 5 with an MvpView that is not a LoginActivity, and again with null. Each time it should assert the exception type, that the message contains the id, and that skipAuthenticatorApp, skipEmailCheck, skipPushCheck and mfaType still hold the values they had before the call. Starting values should differ from what the step would write, otherwise the assertion proves nothing. A companion test with a real login activity should pin the request codes, such as 125 for step 0 and 127 for the fallback, to show that normal navigation is unaffected.

@@ -34,14 +34,25 @@
         context = mfaContext;
     }
 
+    /**
+     * Opens the screen for the step from the given login activity and asks it for a result.
+     *
+     * @param mvpView the login activity that starts the screen
+     * @throws ClassCastException if the view is not the login activity; the context is left
+     *         unchanged
+     * @throws NullPointerException if the view is null; the context is left unchanged
+     */
     @Override
     public final void perform(MvpView mvpView) {
+        // The view is checked before any branch runs, because the context is shared with the caller
+        // and must not keep the flags of a screen that could not be opened.
+        LoginActivity loginActivity = requireLoginActivity(mvpView);
+
         // Each branch sets its flags before building the intent, so the started screen receives
         // them. Request codes 125, 120, 124, 123 and 127 tell the results apart, with steps 1 and
         // 3 both using 120.
         switch (stepId) {
             case 0: {
-                LoginActivity loginActivity = (LoginActivity) mvpView;
                 // Step 0 leaves skipEmailCheck and skipPushCheck at whatever they held before.
                 this.context.skipAuthenticatorApp = true;
                 Intent intent = new Intent(loginActivity, MfaMultiFactorAuthenticationActivity.class);
@@ -57,13 +68,11 @@
                 // single method gives false; three methods give true.
                 ArrayList arrayList = mfaContext.availableMethods;
                 mfaContext.skipPushCheck = arrayList != null && arrayList.size() >= 2;
-                LoginActivity loginActivity = (LoginActivity) mvpView;
                 loginActivity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(loginActivity, 1, this.context), 120);
                 return;
             }
             case 2: {
                 this.context.skipAuthenticatorApp = false;
-                LoginActivity loginActivity = (LoginActivity) mvpView;
                 // Step 2 leaves skipPushCheck unchanged.
                 this.context.skipEmailCheck = false;
                 loginActivity.startActivityForResult(MfaCheckSecurityCodeFromAuthenticatorAppActivity.createIntent(loginActivity, true, this.context), 124);
@@ -77,7 +86,6 @@
                 MfaContext mfaContext = this.context;
                 ArrayList arrayList = mfaContext.availableMethods;
                 mfaContext.skipPushCheck = arrayList != null && arrayList.size() >= 2;
-                LoginActivity loginActivity = (LoginActivity) mvpView;
                 loginActivity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(loginActivity, 1, this.context), 120);
                 return;
             }
@@ -86,7 +94,6 @@
                 // This is one of only two steps that set an MFA type; the other is the default
                 // branch, which sets 4.
                 this.context.mfaType = 2;
-                LoginActivity loginActivity = (LoginActivity) mvpView;
                 Intent intent = new Intent(loginActivity, MfaAuthenticatorAppActivity.class);
                 intent.putExtra("MFA_CONTEXT", this.context);
                 loginActivity.startActivityForResult(intent, 123);
@@ -100,11 +107,46 @@
                 MfaContext mfaContext = this.context;
                 mfaContext.skipEmailCheck = true;
                 mfaContext.skipPushCheck = false;
-                LoginActivity loginActivity = (LoginActivity) mvpView;
                 loginActivity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(loginActivity, 5, this.context), 127);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the view as the login activity, or fails with a message that names the step, its
+     * screen and what was wrong with the view. The context is never touched here.
+     */
+    private LoginActivity requireLoginActivity(MvpView mvpView) {
+        if (mvpView instanceof LoginActivity) {
+            return (LoginActivity) mvpView;
+        }
+        String failure = "Cannot open MFA step " + stepId + " (" + describeScreen() + "): ";
+        if (mvpView == null) {
+            throw new NullPointerException(failure + "the view is null");
+        }
+        throw new ClassCastException(failure + "expected " + LoginActivity.class.getName()
+                + " but the view is " + mvpView.getClass().getName());
+    }
+
+    /**
+     * Names the screen that the step opens, for use in error messages only.
+     */
+    private String describeScreen() {
+        switch (stepId) {
+            case 0:
+                return "multi-factor options";
+            // Steps 1 and 3 open the same screen, so only the step id tells them apart.
+            case 1:
+            case 3:
+                return "check your emails";
+            case 2:
+                return "security code from authenticator app";
+            case 4:
+                return "authenticator app";
+            default:
+                return "check your emails, fallback for other step ids";
+        }
+    }
+
 }
